The submission page lists every classmate in one run, with no total and no way to see only those who have handed work in or only those who have not. In a large class you must scroll the whole list and count by eye.

Show at the head of the list how many students there are, how many have submitted and how many have not, and let the user narrow the list to either group and back. A group with nobody in it should not open. Ranks must stay those of the full list, the choice should survive screen rotation, and a day with an empty list should look as it does now.

The page is handed a complete list of student records and draws all of them. Each of the three adapters answers getCount with workDayStudents.size() and getItem with workDayStudents.get(position), so the number of rows is always the size of the class. Whether a student has handed in work only shows up while a single row is being drawn. Nothing adds those states up, and nothing lets the user ask for one group.

The information needed is already on the page, so no fetch and no new extra is called for. That matters because actionStart is used by a fragment and several card views, all of which pass the same six arguments. I leave its signature and its keys alone, and those callers keep compiling and keep getting the same page, now with a bar at its head.

The central decision is how to represent the narrowed list. The obvious way is to filter workDayStudents into a second list of records, or worse, to remove records from it. Both lose the student's place in the full list, and that place is what the rank is made from: the submitted branch writes position+1. If the second submitted student sits at index 2, the full list calls them 3 and a compacted list would call them 2. A rank that changes with a display choice is simply wrong.

So I keep workDayStudents whole and hold a list of indexes into it, shownRows. With no narrowing it contains every index in order; with a group chosen it contains only the matching ones, still in ascending order. The index is both the way to the record and the source of the rank, so the two cannot drift apart. It also respects the existing sorting rule: script and exercise lists are sorted in place, essay lists keep the order they arrive in, and the filter reorders neither.

Next is how the adapters learn about this. I could change every lookup and every rank expression in all three row methods, but that is many small substitutions, and one forgotten position+1 would give a wrong number in one kind of list only. The three adapters also repeat the same getCount, getItem and getItemId. I therefore give them a common abstract base that owns those methods and translates the position inside getView, then calls getRowView with the index into the full list. The row-drawing bodies keep their meaning, because the position they receive is still an index into workDayStudents.

Take an exercise list whose records, once sorted, carry the states 1, 0, 1, 0. Today getCount is 4, and the two submitted rows read 1 and 3. With the new lines the bar reads 全部 4, 已提交 2 and 未提交 2, and the unfiltered list still has four rows with the same ranks. Choosing 已提交 makes shownRows hold 0 and 2, so getCount is 2; the second visible row asks for position 1, getRowView receives 2, and the rank text is 3. Choosing 未提交 gives the indexes 1 and 3.

I need a rule for which state belongs to which group. State 0 counts as not submitted and everything else counts as submitted. Essays can go on to a marked state, and marked work has certainly been handed in, so testing for 1 alone would drop those students out of both groups. With a single test against 0, the two smaller counts always add up to the full one, including for a state value the page does not otherwise handle.

For the bar itself I would normally reach for the layout file, but the page can build it in code and attach it as a ListView header, which keeps the change in one place. It is a horizontal LinearLayout with three equally weighted labels. Being a header, it scrolls away with the list and takes no permanent space from the rows. ListView subtracts its headers before it calls the wrapped adapter, so the adapters' own positions are not shifted. The header is passed as non-selectable, and the labels take the clicks.

Order matters when attaching. Older platform versions refuse a header once an adapter is set, so attachAdapter adds the bar first, fills shownRows through applyFilter, and only then calls setAdapter. On that first pass notifyDataSetChanged has no observer and does nothing; on later taps it is what makes the list redraw. Putting this in one method also keeps the switch as it is, apart from what each case calls.

An empty group deserves thought. If all three students on a day have submitted, the labels read 3, 3 and 0. Opening the last one would leave a bar above blank space, which looks like a failure to load. I disable a label whose count is zero, so a tap on it does nothing, and the 0 beside the name says why. The chosen label is drawn bold and also marked as selected.

The other empty cases stay out of reach. With no list at all, the null check in initRankList, which the adapter comment already relies on, keeps everything from running. With an empty list the type stays 0, the switch falls to its default, no adapter is attached, and so no bar appears either. That also means applyFilter and countMatching may safely read workDayStudents without a check of their own.

Rotation recreates the activity, and a field alone would fall back to the full list every time. I write the choice in onSaveInstanceState and read it in onCreate before the data is loaded, so the first applyFilter already uses it. The records come from the same intent extras, so the counts are the same after recreation and a restored choice still has students in it. A fresh visit has no saved state and starts on everyone.

Several comments have to follow the code. The class comment should mention the bar, and the one on workDayStudents says every adapter indexes into it directly, which stops being true. The note on the sort names getView as the method that turns order into ranks, a job that moves to getRowView. The remark that the first row reads 1 holds for the full list only, so I word it that way. I also let getItemId return the full-list index, so an id keeps meaning the same student whichever group is shown.

A test should start the page with a list of mixed states, including 2 on an essay day, and check the three label texts and the adapter's count after each choice. It should pin down that a submitted student's rank text is identical in the full and the narrowed list, since that is the easiest thing to break later. Beyond that I would cover a day where everyone has submitted, to see that the zero label ignores a tap; a recreation with a group chosen; and an empty list, where the list view must still have neither adapter nor header.

@@ -3,18 +3,23 @@
  * submission state, all taken from intent extras rather than fetched. onCreate reads the extras,
  * binds the views and then fills them. The kind of list is decided from the first student's record
  * as essay, script or exercise. Script and exercise lists are sorted in place, and the current
- * student's own record and index go to a summary view above the list. Three adapters read the same
- * workDayStudents field, and at most one of them is attached, depending on that kind.
+ * student's own record and index go to a summary view above the list. Three adapters draw rows of
+ * the same workDayStudents field, and at most one of them is attached, depending on that kind. A
+ * bar at the head of the list counts the students by submission state and can narrow the list to
+ * one group. Ranks always come from the full list, whatever the bar is set to.
  */
 package org.syvaria.studentapp.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,19 +59,55 @@
 
     /**
      * Replaced in initData by the deserialized extra, so it becomes null when the caller gave no
-     * list. Every adapter indexes into whatever this field holds at draw time.
+     * list. The adapters reach it through shownRows and never change it.
      */
     private ArrayList<WorkDayStudent> workDayStudents = new ArrayList<>();
+
+    /**
+     * Groups of students the list can be narrowed to. The values double as indexes into
+     * FILTER_NAMES and filterLabels, so the three must stay in step.
+     */
+    private static final int FILTER_ALL = 0 ;
+    private static final int FILTER_SUBMITTED = 1 ;
+    private static final int FILTER_UNSUBMITTED = 2 ;
+    private static final String[] FILTER_NAMES = {"全部", "已提交", "未提交"} ;
+
+    /** Space above and below the text of each filter label, in dp. */
+    private static final int FILTER_PADDING_DP = 12 ;
+
+    /** Key under which the chosen filter is kept while the activity is recreated. */
+    private static final String STATE_FILTER = "filter" ;
+
+    private int filter = FILTER_ALL ;
+    private TextView[] filterLabels = new TextView[FILTER_NAMES.length] ;
+
+    /**
+     * Indexes into workDayStudents of the rows the current filter lets through, in ascending
+     * order. Indexes are kept rather than records because the rank is made from the index.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<>();
+
+    /** The adapter given to the list view, or null while none is attached. */
+    private BaseAdapter attachedAdapter ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_submit);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL) ;
+        }
         // The order matters: setDataToView reads fields filled by initData and writes to views
         // looked up by initView.
         initData() ;
         initView() ;
         setDataToView() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     /**
@@ -133,16 +174,101 @@
             // default and attaches no adapter.
             switch (type){
                 case ESSAY:
-                    listView.setAdapter(essayAdapter);
+                    attachAdapter(essayAdapter);
                     break;
                 case SCRIPT:
-                    listView.setAdapter(exeDubAdapter);
+                    attachAdapter(exeDubAdapter);
                     break;
                 case EXE:
-                    listView.setAdapter(exeAdapter);
+                    attachAdapter(exeAdapter);
                     break;
                 default:break;
             }
+        }
+    }
+
+    /**
+     * Puts the filter bar and the given adapter on the list view. Only called with a non-empty
+     * workDayStudents, so the filter methods below read it without a null check.
+     */
+    private void attachAdapter(BaseAdapter adapter) {
+        attachedAdapter = adapter ;
+        // Older platform versions refuse a header once an adapter is set, so the bar goes first.
+        listView.addHeaderView(createFilterBar(), null, false);
+        applyFilter(filter);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the bar with one label per filter, each showing the filter's name and how many
+     * students it lets through.
+     */
+    private View createFilterBar() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density) ;
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int labelFilter = i ;
+            int count = countMatching(labelFilter) ;
+            TextView label = new TextView(this);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setText(FILTER_NAMES[i] + " " + count);
+            // A group with nobody in it would only open a blank list, so its label takes no taps.
+            label.setEnabled(count > 0);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(labelFilter);
+                }
+            });
+            // Equal weights give every label the same share of the width.
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterLabels[i] = label ;
+        }
+        return bar;
+    }
+
+    /**
+     * Makes the given filter the current one, rebuilds shownRows for it, marks its label and has
+     * the list redrawn.
+     */
+    private void applyFilter(int newFilter) {
+        filter = newFilter ;
+        shownRows.clear();
+        for (int i = 0; i < workDayStudents.size(); i++) {
+            if (matchesFilter(workDayStudents.get(i), filter)) {
+                shownRows.add(i);
+            }
+        }
+        for (int i = 0; i < filterLabels.length; i++) {
+            boolean chosen = i == filter ;
+            filterLabels[i].setSelected(chosen);
+            filterLabels[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        attachedAdapter.notifyDataSetChanged();
+    }
+
+    private int countMatching(int wantedFilter) {
+        int count = 0 ;
+        for (WorkDayStudent workDayStudent : workDayStudents) {
+            if (matchesFilter(workDayStudent, wantedFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WorkDayStudent workDayStudent, int wantedFilter) {
+        // State 0 is not submitted. Every other state counts as submitted, which takes in marked
+        // essays (state 2) and makes the two groups add up to the whole list.
+        switch (wantedFilter){
+            case FILTER_SUBMITTED:
+                return workDayStudent.getSubmitstate() != 0;
+            case FILTER_UNSUBMITTED:
+                return workDayStudent.getSubmitstate() == 0;
+            default:
+                return true;
         }
     }
 
@@ -164,7 +290,7 @@
     //只对配音和练习作业排序
     private void sortExeStudent() {
         // Sorts workDayStudents in place with WorkSort's ACCURACY_SPENDTIME criterion, so the row
-        // order that getView turns into ranks is the sorted order. Essay lists keep the order they
+        // order that getRowView turns into ranks is the sorted order. Essay lists keep the order they
         // arrived in.
         if(type == SCRIPT || type == EXE){
             WorkSort.workDayStudentSort(WorkSort.ACCURACY_SPENDTIME,workDayStudents);
@@ -172,27 +298,45 @@
     }
 
     /**
-     * Row adapter for exercise days. getCount dereferences workDayStudents directly, which only
-     * happens after the null check in initRankList has attached this adapter.
-     */
-    private BaseAdapter exeAdapter = new BaseAdapter() {
+     * Common part of the three row adapters. The list view only sees the rows in shownRows, and
+     * each position it asks for is turned into an index into workDayStudents before a row is
+     * drawn. An adapter is only attached after the null check in initRankList.
+     */
+    private abstract class FilteredRowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return workDayStudents.size() ;
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return workDayStudents.get(position);
+            return workDayStudents.get(shownRows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The index in the full list, so an id means the same student under every filter.
+            return shownRows.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return getRowView(shownRows.get(position), convertView, parent);
+        }
+
+        /**
+         * Draws one row. Here position is the index into workDayStudents, not the place among the
+         * rows currently shown, so ranks made from it do not depend on the filter.
+         */
+        public abstract View getRowView(int position, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Row adapter for exercise days.
+     */
+    private BaseAdapter exeAdapter = new FilteredRowAdapter() {
+        @Override
+        public View getRowView(int position, View convertView, ViewGroup parent) {
             // View-holder recycling: a new row inflates the layout and caches its child views in a
             // Holder stored as the tag, and a recycled row reuses that Holder. Each field shown
             // below must therefore be reset for every position.
@@ -225,7 +369,7 @@
                 holder.correctRate.setVisibility(View.GONE);
             } else if (workDayStudent.getSubmitstate() == 1) {
                 holder.position.setVisibility(View.VISIBLE);
-                // Rank is the list index plus one, so the first row reads 1.
+                // Rank is the full-list index plus one, so the first row of the full list reads 1.
                 holder.position.setText(String.valueOf(position+1));
                 holder.weiTiJiao.setVisibility(View.GONE);
                 holder.spendTime.setVisibility(View.VISIBLE);
@@ -253,24 +397,9 @@
      * Adapter for script days. It binds the same fields the same way as exeAdapter and differs
      * only in its row layout and view ids.
      */
-    private BaseAdapter exeDubAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return workDayStudents.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return workDayStudents.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+    private BaseAdapter exeDubAdapter = new FilteredRowAdapter() {
+        @Override
+        public View getRowView(int position, View convertView, ViewGroup parent) {
             Holder holder = null;
             if (convertView == null) {
                 holder = new Holder();
@@ -322,24 +451,9 @@
      * Adapter for essay days, which show a submitted-or-marked label in place of time and
      * accuracy.
      */
-    private BaseAdapter essayAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return workDayStudents.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return workDayStudents.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+    private BaseAdapter essayAdapter = new FilteredRowAdapter() {
+        @Override
+        public View getRowView(int position, View convertView, ViewGroup parent) {
             Holder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(SeeSubmitActivity.this).inflate(R.layout.item_see_essay_submit_and_unsubmit, null);
